The action view for menu badges is built in one long method that mixes the frame, the icon and the badge, and repeats the same dp-to-pixel cast in five places. That makes it hard to see which settings belong to which child, and easy for a later size tweak to round differently in one spot. The method should read as "frame, icon, badge", each piece built on its own, with one shared dp conversion. The resulting view, its ids, sizes, colours, click behaviour and content description must stay exactly as they are today.

Today onCreateActionView(MenuItem) does everything inline. It reads the display density into a float named dp and creates the FrameLayout. It then builds and configures the ImageView, including the item-dependent drawable and the content description on the frame. It builds the TextView badge with its text settings, padding, minimum width and a GradientDrawable background, and finally attaches the click listener. Every pixel size is computed by a hand-written cast of the form (int) (N * dp): 48 for the frame and icon, 16 for the badge minimum width and height, and 3 twice for the horizontal padding. The only float use of dp is the 8dp corner radius.

The weakness is structural rather than behavioural. The icon block, the badge block and the frame setup are interleaved in about twenty lines. The item-dependent work, setting the drawable and the content description, sits in the middle of the icon construction. It is not clear what depends on the menu item and what is fixed. The repeated casts are a small but real hazard. If someone later decides to round instead of truncate, or adds a size, they have to find every copy.

I want three small pieces. The first is a static px(density, dp) helper that does the one conversion, (int) (dp * density). The second is a createIcon(context) that builds the ImageView with its id and scale type. The third is a createBadge(context, dp) that builds the red badge TextView with its id, text colour and size, gravity, minimum width, padding and background. onCreateActionView then creates the frame, adds the icon, and in a single item != null check sets both the icon drawable and the frame's content description. It adds the badge with its top-end layout parameters and wires the click listener as before. The explanatory comment about dp conversion moves onto px, where it now belongs. The comment about the badge being 16dp high with an 8dp radius stays next to the badge's layout parameters.

The conversion keeps truncation on purpose. Multiplying an int by a float is commutative in Java, so dp * density gives the same float as the old N * dp, and the cast then truncates exactly as before. At density 2 the frame is still 96 px, the badge height and minimum width 32 px and the padding 6 px. At density 1.5 the old code gave 72, 24 and (int) 4.5 = 4; px gives 72, 24 and 4 too. At 2.625 both give 126, 42 and (int) 7.875 = 7. Switching to Math.round would be tempting, but it would change the padding at fractional densities, and this refactor should not move a single pixel.

I considered keeping the item check inside createIcon by passing the MenuItem down. That would split the null check in two, one for the drawable and one for the content description on the frame. Keeping one check in the caller is simpler, and it keeps the helpers free of nullable inputs. Passing the Drawable itself would mean calling setImageDrawable(null) when there is no item, which is not literally the same call path as today, so I avoid it.

The order of operations stays equivalent. The icon's drawable is set after it is created but before it is added to the frame, as before. The content description is set on the frame before any child is added, which was also true before. The badge is fully configured before addView, and the layout parameters passed to both addView calls are the same values. The helpers are private static, so no caller-facing name changes. setOnClickListener, the OnClickListener interface and both onCreateActionView overloads keep their signatures. The no-argument overload still delegates with null, so its comment remains accurate.

Screens probably look up the children by R.id.iv_icon and R.id.tv_badge1 in onPrepareOptionsMenu, so both ids must still be set. They are, inside createIcon and createBadge. The click listener reads listener and clickId when the click happens, as before, so screens that call setOnClickListener(0, ...) before or after the view exists behave the same.

A test should pin down that the view built with a MenuItem at densities 2 and 1.5 has the frame, icon and badge sizes listed above. It should check that padding truncates to 4 px at 1.5, that the badge is found by tv_badge1 with white 10sp text, and that the frame carries the item title as its content description. With no MenuItem, the icon drawable and the content description should both be null.

@@ -54,34 +54,19 @@
     @Override
     public View onCreateActionView(MenuItem item) {
         Context context = getContext();
-        // The sizes below are in dp and are converted with the display density; for example, 48dp
-        // at density 2 gives 96 pixels.
         float dp = context.getResources().getDisplayMetrics().density;
         FrameLayout frame = new FrameLayout(context);
-        int size = (int) (48 * dp);
+        int size = px(dp, 48);
         frame.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-        ImageView icon = new ImageView(context);
-        icon.setId(R.id.iv_icon);
-        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ImageView icon = createIcon(context);
         if (item != null) {
             icon.setImageDrawable(item.getIcon());
             frame.setContentDescription(item.getTitle());
         }
         frame.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        TextView badge = new TextView(context);
-        badge.setId(R.id.tv_badge1);
-        badge.setTextColor(Color.WHITE);
-        badge.setTextSize(10);
-        badge.setGravity(Gravity.CENTER);
-        badge.setMinWidth((int) (16 * dp));
-        badge.setPadding((int) (3 * dp), 0, (int) (3 * dp), 0);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.RED);
-        bg.setCornerRadius(8 * dp);
-        badge.setBackground(bg);
         // The badge is 16dp high and at least 16dp wide, so with the 8dp corner radius a one-digit
         // count shows as a round dot.
-        frame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (int) (16 * dp), Gravity.TOP | Gravity.END));
+        frame.addView(createBadge(context, dp), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, px(dp, 16), Gravity.TOP | Gravity.END));
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +75,32 @@
         });
         return frame;
     }
+
+    private static ImageView createIcon(Context context) {
+        ImageView icon = new ImageView(context);
+        icon.setId(R.id.iv_icon);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return icon;
+    }
+
+    private static TextView createBadge(Context context, float dp) {
+        TextView badge = new TextView(context);
+        badge.setId(R.id.tv_badge1);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(px(dp, 16));
+        badge.setPadding(px(dp, 3), 0, px(dp, 3), 0);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.RED);
+        bg.setCornerRadius(8 * dp);
+        badge.setBackground(bg);
+        return badge;
+    }
+
+    // Converts a size in dp to pixels with the display density, truncating the result; for
+    // example, 48dp at density 2 gives 96 pixels.
+    private static int px(float density, int dp) {
+        return (int) (dp * density);
+    }
 }
